Text typed into the sticker editor always becomes a single row on the photo. A line break in the input does not start a new line, and long text gives one strip that can run far past the photo's edges. Clearing the input and adding leaves an invisible, empty sticker in edit mode. Text stickers should keep the user's line breaks and wrap at spaces to fit the photo's area. Lines should be centred on one another. Empty or blank text should remove the unfinished text sticker rather than add one. Single short lines must look exactly as they do now.

Today the instance addTextSticker sets the preview, builds a Paint from the preview's typeface and pixel size, and colours it with pickedColor. It then calls getTextBounds on the whole string and creates a bitmap two pixels larger than those bounds. It draws the whole string with one drawText call at 1 - bounds.left, 1 - bounds.top. Paint.drawText never breaks lines. A newline in the input is drawn as nothing or as a missing-glyph box, but the rest of the text stays on the same baseline. So "Hi\nthere" becomes one row, while the preview TextView shows two rows. The sticker and the preview disagree.

The width has the same weakness. The bitmap is exactly as wide as the ink of the whole string plus two pixels. Nothing relates it to stickerContainer, even though fitBitmap shows the file already treats the container's size as the area a sticker should fit. A sentence typed on one line produces a strip wider than the photo. The user can only shrink the strip until the letters are tiny.

Empty input is the third gap. getTextBounds of "" gives a 0×0 rect, so the current code creates a 2×2 transparent bitmap. setTextSticker then replaces the previous unfinished text sticker with it and puts it in edit mode. The user sees their text disappear and a nearly invisible sticker take its place. captureBitmap later draws it along with everything in stickers.

I want to keep the split between measuring and drawing, and move it into two helpers. wrapText turns the input into the list of lines. drawTextLines renders that list into a bitmap, or returns null when there is nothing to draw. addTextSticker keeps setting up the preview and the Paint exactly as now. It passes the container width minus the padding on both sides as the wrap limit. Both helpers are static and take the Paint, so a test can drive them without the dialog.

I considered using a StaticLayout for this, since it wraps and aligns text. Its sizing works from line metrics rather than ink bounds, though. That would change the bitmap of every single-line sticker: extra space above the ascenders and below the descenders. The current tight one-pixel border would be lost. Working from getTextBounds per line keeps that border. With one line, the new code reduces to the old arithmetic exactly.

wrapText splits on "\r?\n" with a limit of -1, so a Windows line break counts once and empty lines survive as blank rows. A paragraph whose measureText fits the limit is kept whole. So is any paragraph when the limit is not positive. The limit is not positive when the container has not been laid out yet and reports a width of 0, which gives -2 after the padding. Otherwise wrapParagraph uses Paint.breakText to find how many characters fit. It moves the break back to the last space at or before that point, provided the space lies after the line's start. It then skips the spaces at the break so they do not become leading blanks on the next line. A single word wider than the limit is cut where breakText stops. If not even one character fits, one character is taken anyway, so the loop always advances.

The limit is checked with measureText, which is the advance width. The bitmap is sized from ink bounds, which can differ by a pixel or two for italic overhangs. So a wrapped line can still come out a little wider than the container. I accept that. The aim is to stop multi-screen strips, not to guarantee an exact pixel bound. fitBitmap is still there for the bitmaps SaveStickerClickListener adds.

drawTextLines places line i with its baseline i × getFontSpacing() below the first. For each non-empty line it takes getTextBounds, then gathers the widest ink width and the smallest i × spacing + top and largest i × spacing + bottom. A line whose bounds are empty, such as "" or only spaces, adds nothing to these extents but still uses its slot. Blank rows between lines keep their gap. Leading and trailing blank rows fall away, because the top and bottom come only from inked lines. The bitmap is the block's width and height plus TEXT_PADDING on each side. Each line is drawn at TEXT_PADDING + (width - lineWidth) / 2 - left and TEXT_PADDING - blockTop + i × spacing. That centres its ink inside the block.

I introduce TEXT_PADDING = 1 because the old code wrote the border as the bare 2 and 1. The new code needs the same value in the size, in both drawing offsets and in the wrap limit. Its value stays 1, so the border does not change.

For a single line the numbers match the old ones. Take the bounds from the existing comment: left 2, top -30, right 120, bottom 8. Width is 118 and height is 38. Top floors to -30 and bottom ceils to 8, so the bitmap is 120×40. The line is drawn at x 1 + 0 - 2 = -1 and y 1 + 30 = 31, which is what the present code does. I carry that example over into the helper's comment so it stays true.

A two-line example shows the new behaviour. Take "Hi\nthere" with a spacing of 40. Say "Hi" has bounds 2, -30, 50, 0 and "there" has 1, -31, 110, 1. Today this becomes one row sized from the combined bounds. Under the new lines the block is 109 wide. The top is min(-30, 40 - 31) = -30 and the bottom is max(0, 40 + 1) = 41, so the bitmap is 111×73. "Hi" is drawn at x 1 + 30 - 2 = 29, y 31. "there" is drawn at x 1 + 0 - 1 = 0, y 71.

When drawTextLines returns null, addTextSticker removes the unfinished text sticker and puts nothing in its place. To share that logic I move the removal out of setTextSticker into removeTextSticker. That method takes the sticker out of stickers and the container and clears textSticker. It also clears currentSticker if it pointed at the removed sticker, so putSticker does not later call setInEdit on a view that is gone. setTextSticker keeps its behaviour: it removes the old sticker, then creates and puts the new one. The static addTextSticker, which SaveStickerClickListener calls with a ready bitmap, is untouched. It still finishes the sticker by nulling textSticker. Null text still fails as before, now in split rather than getTextBounds. The text value comes from AddTextClickListener, which probably fills it from the input.

The header comment and the doc of textSticker need updating, since empty text now removes the unfinished sticker instead of replacing it. The doc of addTextSticker should describe breaks, wrapping, centring and the empty case.

Tests should pin down several things. One short line yields exactly the old bitmap size. "a\n\nb" gives three lines with the middle one empty. "\r\n" splits once. A long spaced sentence wraps at spaces with no leading space on any line. A word wider than the limit is cut rather than looping forever. A limit of zero or less returns the paragraph unwrapped. drawTextLines returns null for "" and for all-space input.

@@ -4,7 +4,9 @@
  * the font dialog and wires their controls. Every editor view is found through find, so the
  * editor's layout must be set before any lookup. Text and picture stickers both go through
  * putSticker, which adds them to the stickers list and the container and leaves the newest as the
- * only one in edit mode. The list order becomes the drawing order in captureBitmap.
+ * only one in edit mode. The list order becomes the drawing order in captureBitmap. Text stickers
+ * keep the line breaks of the input, wrap at spaces to the container's width and centre their
+ * lines; text with nothing to draw removes the unfinished text sticker instead of adding one.
  */
 package com.drabera.activity;
 
@@ -62,8 +64,8 @@
     ArrayList<StickerView> stickers = new ArrayList<>();
     StickerView currentSticker;
     /**
-     * The text sticker still being edited; each new text replaces it until it is finished and this
-     * field is set to null.
+     * The text sticker still being edited; each new text replaces it, and text with nothing to draw
+     * removes it, until it is finished and this field is set to null.
      */
     StickerView textSticker;
     Dialog progressDialog;
@@ -76,6 +78,10 @@
     String textFont = "sans-serif";
     int textSize = 30;
     int textStyle = Typeface.NORMAL;
+    /**
+     * Empty pixels kept around the text on every side of a text sticker's bitmap.
+     */
+    static final int TEXT_PADDING = 1;
     /**
      * The colour of the text drawn into new text stickers.
      */
@@ -222,7 +228,9 @@
 
     /**
      * Shows the text in the preview and puts it on the photo in pickedColor, replacing the text
-     * sticker before it.
+     * sticker before it. Every line break starts a new line, lines wider than the container are
+     * wrapped at spaces, and the lines are centred on one another. Text with nothing to draw only
+     * removes the text sticker before it.
      */
     void addTextSticker(String text, String font, int size, int style) {
         this.previewText.setText(text);
@@ -234,24 +242,33 @@
         paint.setTypeface(this.previewText.getTypeface());
         paint.setTextSize(this.previewText.getTextSize());
         paint.setColor(this.pickedColor);
-        Rect bounds = new Rect();
-        // Bounds are measured from the baseline, so top is negative for glyphs that rise above it.
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Two spare pixels leave a one-pixel border. Bounds of left 2, top -30, right 120, bottom
-        // 8 give a 120×40 bitmap, and drawing at x -1, y 31 starts the glyphs one pixel in on each
-        // side.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2, bounds.height() + 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 1 - bounds.left, 1 - bounds.top, paint);
+        // Before the container is laid out its width is 0, the limit is not positive and no line
+        // is wrapped.
+        ArrayList<String> lines = wrapText(text, paint, this.stickerContainer.getWidth() - 2 * TEXT_PADDING);
+        Bitmap bitmap = drawTextLines(lines, paint);
+        if (bitmap == null) {
+            // Empty or blank text: the unfinished sticker goes and no invisible one takes its place.
+            removeTextSticker();
+            return;
+        }
         setTextSticker(bitmap);
+    }
+
+    private void removeTextSticker() {
+        if (this.textSticker != null) {
+            this.stickers.remove(this.textSticker);
+            this.stickerContainer.removeView(this.textSticker);
+            if (this.currentSticker == this.textSticker) {
+                this.currentSticker = null;
+            }
+            this.textSticker = null;
+        }
     }
 
     private void setTextSticker(Bitmap bitmap) {
         // The previous unfinished text sticker is taken out of both the list and the container, so
         // copies never stack up.
-        if (this.textSticker != null) {
-            this.stickers.remove(this.textSticker);
-            this.stickerContainer.removeView(this.textSticker);
-        }
+        removeTextSticker();
         this.textSticker = new StickerView(this, bitmap);
         this.textSticker.setStickerListener(new StickerEventHandler(this, this.textSticker));
         putSticker(this.textSticker);
@@ -286,6 +303,96 @@
                 (float) this.stickerContainer.getHeight() / bitmap.getHeight()));
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Splits the text into the lines of a text sticker: at every line break, and, when maxWidth is
+     * positive, before a word that would make a line wider than maxWidth pixels.
+     */
+    static ArrayList<String> wrapText(String text, Paint paint, int maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        // "\r\n" counts as one break, and the -1 keeps empty lines so blank rows stay in place.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, maxWidth, lines);
+            }
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, Paint paint, int maxWidth, ArrayList<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (end < length) {
+                // Break at the last space that fits; a single word wider than maxWidth is cut
+                // where it stops fitting.
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (end == start) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                end = start + 1;
+            }
+            lines.add(paragraph.substring(start, end));
+            start = end;
+            // The spaces at a break belong to no line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Draws the lines one font spacing apart and centred on one another into a bitmap that holds
+     * their ink plus TEXT_PADDING on every side, or returns null when no line has ink. Empty lines
+     * keep their row between other lines but add no space above the first or below the last.
+     */
+    static Bitmap drawTextLines(ArrayList<String> lines, Paint paint) {
+        int count = lines.size();
+        Rect[] bounds = new Rect[count];
+        float spacing = paint.getFontSpacing();
+        float top = Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            String line = lines.get(i);
+            Rect lineBounds = new Rect();
+            // Bounds are measured from the baseline, so top is negative for glyphs that rise above
+            // it.
+            paint.getTextBounds(line, 0, line.length(), lineBounds);
+            if (lineBounds.isEmpty()) {
+                continue;
+            }
+            bounds[i] = lineBounds;
+            width = Math.max(width, lineBounds.width());
+            top = Math.min(top, i * spacing + lineBounds.top);
+            bottom = Math.max(bottom, i * spacing + lineBounds.bottom);
+        }
+        if (width == 0) {
+            return null;
+        }
+        // A single line gives its own bounds: left 2, top -30, right 120, bottom 8 give a 120×40
+        // bitmap, and drawing at x -1, y 31 starts the glyphs one pixel in on each side.
+        int blockTop = (int) Math.floor(top);
+        int height = (int) Math.ceil(bottom) - blockTop;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * TEXT_PADDING, height + 2 * TEXT_PADDING,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < count; i++) {
+            if (bounds[i] == null) {
+                continue;
+            }
+            float x = TEXT_PADDING + (width - bounds[i].width()) / 2 - bounds[i].left;
+            float y = TEXT_PADDING - blockTop + i * spacing;
+            canvas.drawText(lines.get(i), x, y, paint);
+        }
+        return bitmap;
     }
 
     public void applyFont(int index) {
